registerRenders spells out the same call 32 times, once per item. That makes the list hard to read and easy to get wrong: a new item needs yet another copied line. The method should do the same work but read as one list of items and a single call applied to each. Every item must still get its model, in the same order as now.

Today registerRenders is 32 near-identical statements, each Mod_Items.registerRender(x) with only the field name changing. The real information in the method is which items get a model and in what order. That is buried under the repeated call, which makes gaps and duplicates hard to spot. The javadoc says the method must list every item of register and that ClientLoadTest expects 33 models, these 32 plus the crop's. So the list matters, but its current shape makes it hard to check against register by eye.

I want registerRenders to collect the fields into one local Item array, written a few names per line and grouped roughly as register groups them: seed and ingredients, sandwiches, chip bags and pizza, dough and sauces, then tools. A single for-each loop then hands each element to registerRender. I keep the array local and build it at call time rather than making it a static field initialised at class load. The fields are null until init runs, so a static array built early would silently capture 32 nulls. Building it inside the method reads the fields only when renders are registered, exactly as the current statements do.

The code itself suggests another option: let register record each item into a shared list and have registerRenders walk that list. That would remove the duplication between the two methods entirely. But every GameRegistry.registerItem line in register would have to change and a new static collection would have to be kept. That is a much larger change than this cleanup calls for. It would also make registerRenders depend on register having run first in the same session, which probably holds but which nothing here enforces. So I leave register alone.

Behaviour must not move. The array holds the same 32 fields in the same order as the current calls: seedTomato first, then ingredientSlicedBread through ingredientChip, the seven sandwiches, chipBagPlain, chipBagBBQ, chipBagSalt, the two pizza slices, ingredientDough through ingredientPepperoni, and finally itemKnife, itemPlastic, itemGlassBowl, itemChipBag and itemRoller. I will count the array entries against the 32 lines being replaced. If a field were still null, registerRender would fail on item.func_77658_a() at the same point as before, so error behaviour is unchanged. The javadoc stays accurate, because the method still covers every item of register, and the 33-model count in ClientLoadTest still holds.

To check it, compare the models registered per item. Under the current lines, itemKnife gets Ref.MODID + ":itemKnife" with variant "inventory" at meta 0, as the 28th call. Under the loop it is the 28th array element and gets the identical location at the same position. For seedTomato, the first call and the first element both produce Ref.MODID + ":seedTomato". The client load test's total of 33 models, 32 from here plus the crop's, should stay exactly the same.

@@ -175,38 +175,21 @@
 	 */
 	public static void registerRenders()
 	{
-		Mod_Items.registerRender(seedTomato);
-		Mod_Items.registerRender(ingredientSlicedBread);
-		Mod_Items.registerRender(ingredientCheese);
-		Mod_Items.registerRender(ingredientHamRaw);
-		Mod_Items.registerRender(ingredientHamCooked);
-		Mod_Items.registerRender(ingredientCheeseCut);
-		Mod_Items.registerRender(ingredientTomato);
-		Mod_Items.registerRender(ingredientTomatoCut);
-		Mod_Items.registerRender(ingredientBBQSauce);
-		Mod_Items.registerRender(ingredientSalt);
-		Mod_Items.registerRender(ingredientChip);
-		Mod_Items.registerRender(sandwichHamCheeseTomato);
-		Mod_Items.registerRender(sandwichCheeseTomato);
-		Mod_Items.registerRender(sandwichHamTomato);
-		Mod_Items.registerRender(sandwichHamCheese);
-		Mod_Items.registerRender(sandwichHam);
-		Mod_Items.registerRender(sandwichCheese);
-		Mod_Items.registerRender(sandwichTomato);
-		Mod_Items.registerRender(chipBagPlain);
-		Mod_Items.registerRender(chipBagBBQ);
-		Mod_Items.registerRender(chipBagSalt);
-		Mod_Items.registerRender(pizzaSliceCheese);
-		Mod_Items.registerRender(pizzaSliceCheesePepperoni);
-		Mod_Items.registerRender(ingredientDough);
-		Mod_Items.registerRender(ingredientRolledDough);
-		Mod_Items.registerRender(ingredientTomatoSauce);
-		Mod_Items.registerRender(ingredientPepperoni);
-		Mod_Items.registerRender(itemKnife);
-		Mod_Items.registerRender(itemPlastic);
-		Mod_Items.registerRender(itemGlassBowl);
-		Mod_Items.registerRender(itemChipBag);
-		Mod_Items.registerRender(itemRoller);
+		// Same items and order as register; built here so the fields are read after init.
+		Item[] items = {
+			seedTomato, ingredientSlicedBread, ingredientCheese, ingredientHamRaw,
+			ingredientHamCooked, ingredientCheeseCut, ingredientTomato, ingredientTomatoCut,
+			ingredientBBQSauce, ingredientSalt, ingredientChip,
+			sandwichHamCheeseTomato, sandwichCheeseTomato, sandwichHamTomato, sandwichHamCheese,
+			sandwichHam, sandwichCheese, sandwichTomato,
+			chipBagPlain, chipBagBBQ, chipBagSalt, pizzaSliceCheese, pizzaSliceCheesePepperoni,
+			ingredientDough, ingredientRolledDough, ingredientTomatoSauce, ingredientPepperoni,
+			itemKnife, itemPlastic, itemGlassBowl, itemChipBag, itemRoller
+		};
+		for (Item item : items)
+		{
+			Mod_Items.registerRender(item);
+		}
 	}
 
 	/**
